Every byte payload that reaches the custom data listener while a device is connected is passed on, whether it is an unknown notification from the device or the reply to a custom command. Nothing tells the two apart afterwards, and whoever creates the listener cannot hold any payload back, so chatty notifications cannot be separated from replies. Let the creator optionally decide, payload by payload, what is passed on, knowing its bytes and which of the two kinds it is. A payload held back should still be logged as received. Listeners created without this choice must behave exactly as today.

Outside the battery mode, the listener does the same work in two callbacks. When `onChanged` sees `UNKNOWN_NOTIFY_FROM_DEVICE`, or `onRead` sees `SEND_CUSTOM_CMD`, it looks up `session.connectedDevice?.deviceId`, checks that the content is a `ByteArray`, logs the size and launches `SendControlPacket` on `session.scope`. Both branches pass the same arguments: the session, the data, the address and null. The message id that separated a notification from a reply is therefore lost at this point, and nothing downstream receives it from here.

This listener is the last place that knows where a payload came from, so the choice has to be made here. I want the constructor to take a function that receives the source and the bytes and returns whether to pass the payload on. A pair of booleans, one per callback, would be simpler, but it could only switch off a whole kind. It could not keep notifications that start with a certain byte and skip the rest. Another value of `mode` would be worse, because `mode` already determines what type `owner` must have, and filtering is independent of that.

For the source I prefer a small enum, `PayloadSource`, nested in the listener, over the SDK's message id. Only two ids ever lead to forwarding, and two names, `DEVICE_NOTIFICATION` and `COMMAND_REPLY`, say what the caller needs to know without making it compare SDK ids. A bare boolean would carry the same information, but a lambda that reads `source == PayloadSource.COMMAND_REPLY` is easier to understand than one that tests an unnamed flag.

The filter has to apply equally to both callbacks, and their forwarding code is already identical apart from comments. Adding the check twice would give two copies that can drift apart, so I move the shared part into a private `forwardPayload`, which each callback calls with its own source. The message id tests stay in the callbacks, as does the log line for messages that do not match. The helper takes a non-null message, which works because both call sites sit behind the `msg != null` check.

The order inside the helper matters. The filter runs only after the address and the `ByteArray` check have passed, so it never sees a payload that would have been dropped anyway. It runs after the "Data received" line, so the debug log still shows every byte payload that came in for a connected device. It also runs before `launch`, so a rejected payload starts no coroutine. The cost is that the filter executes inside the SDK callback, so it must be quick, and an exception it throws goes back to the SDK. I put a comment on the parameter saying where it runs.

Take a notification with the three bytes 1, 2, 3 while a device is connected. Today it logs "Data received: 3 bytes" and launches `SendControlPacket`, and there is no way to prevent that. With a filter that accepts only `COMMAND_REPLY`, the same log line appears, the filter returns false and nothing is launched. A five-byte reply to a custom command under that same filter logs "Data received: 5 bytes" and is launched as before.

Existing construction has to keep working. The plugin creates its global listener with `CustomDataListener(this, 1)`, and the battery path uses `CustomDataListener(callback, 0)`. The new parameter comes last and defaults to a function that always returns true, so both calls compile unchanged and the first still forwards everything. In mode 0 the filter is never consulted, since battery reads do not go through the forwarding helper, and the parameter comment says so.

Tests should pin down the default first: with two arguments, a notification and a reply both reach `SendControlPacket`. Next, a recording filter should see `DEVICE_NOTIFICATION` from `onChanged` and `COMMAND_REPLY` from `onRead`, each with the exact bytes, and returning false should leave the scope without a new coroutine. A final case should check that the filter is not called when no device is connected or when the content is not a byte array.

@@ -5,7 +5,8 @@
  * passed on. These payloads arrive through onChanged for unknown device notifications and through
  * onRead for custom-command replies. Both paths launch SendControlPacket on the plugin's coroutine
  * scope with the connected device id. The mode fixes what owner must be, so an owner of the wrong
- * type fails at the `as` cast.
+ * type fails at the `as` cast. An optional payloadFilter can hold back single payloads on both
+ * paths; by default every payload is passed on.
  */
 package lorvevel.connector
 
@@ -19,8 +20,32 @@
 
 class CustomDataListener(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    // Decides, inside the SDK callback, whether a payload is passed on. Not used in mode 0.
+    val payloadFilter: (PayloadSource, ByteArray) -> Boolean = { _, _ -> true }
 ) : LorvevelDeviceListener {
+
+    enum class PayloadSource { DEVICE_NOTIFICATION, COMMAND_REPLY }
+
+    private fun forwardPayload(
+        session: LorvevelConnectorPlugin,
+        msg: LorvevelBaseMsg,
+        source: PayloadSource
+    ) {
+        val address = session.connectedDevice?.deviceId
+        // The payload is dropped without any log line when no device is connected or the content
+        // is not a byte array.
+        if (address != null && msg.getMsgContent() is ByteArray) {
+            val data = msg.getMsgContent() as ByteArray
+            session.logger?.logDebug("Data received: ${data.size} bytes")
+            if (!payloadFilter(source, data)) return
+            // Forwarding runs in a launched coroutine so the callback returns at once; the
+            // launched scope itself is passed on as the first argument.
+            session.scope.launch {
+                SendControlPacket(session, data, address, null).invoke(this, null)
+            }
+        }
+    }
 
     override fun onChanged(code: LorvevelStatusCode?, msg: LorvevelBaseMsg?) {
         when (mode) {
@@ -30,18 +55,7 @@
             else -> { // notifications from the device
                 val session = owner as LorvevelConnectorPlugin
                 if (msg != null && msg.getMsgID() == LorvevelMessageID.UNKNOWN_NOTIFY_FROM_DEVICE) {
-                    val address = session.connectedDevice?.deviceId
-                    // The payload is dropped without any log line when no device is connected or
-                    // the content is not a byte array.
-                    if (address != null && msg.getMsgContent() is ByteArray) {
-                        val data = msg.getMsgContent() as ByteArray
-                        session.logger?.logDebug("Data received: ${data.size} bytes")
-                        // Forwarding runs in a launched coroutine so this callback returns at
-                        // once; the launched scope itself is passed on as the first argument.
-                        session.scope.launch {
-                            SendControlPacket(session, data, address, null).invoke(this, null)
-                        }
-                    }
+                    forwardPayload(session, msg, PayloadSource.DEVICE_NOTIFICATION)
                 } else {
                     session.logger?.logDebug("Data received msgID: ${msg?.getMsgID()}")
                 }
@@ -108,14 +122,7 @@
                 // Only SEND_CUSTOM_CMD replies are passed on; every other message, and a null one,
                 // is just logged with its id.
                 if (msg != null && msg.getMsgID() == LorvevelMessageID.SEND_CUSTOM_CMD) {
-                    val address = session.connectedDevice?.deviceId
-                    if (address != null && msg.getMsgContent() is ByteArray) {
-                        val data = msg.getMsgContent() as ByteArray
-                        session.logger?.logDebug("Data received: ${data.size} bytes")
-                        session.scope.launch {
-                            SendControlPacket(session, data, address, null).invoke(this, null)
-                        }
-                    }
+                    forwardPayload(session, msg, PayloadSource.COMMAND_REPLY)
                 } else {
                     session.logger?.logDebug("Data received msgID: ${msg?.getMsgID()}")
                 }
